The account record nested in a student spells out its 26-string parcel order twice, once for writing and once for reading. A parcel carries no field names, so the two lists must match line for line, and only a comment asks for that. If one list changes without the other, balances and hours silently land on the wrong fields. The account's order should be stated in a single place that serves both directions. The parcel contents, the order of the strings, the handling of null values and the public methods must stay as they are.

StudentAccount moves its data between Android components as a plain run of strings. Its writeToParcel calls dest.writeString 26 times, from studentId to arrangedAmount, and its Parcel constructor calls in.readString 26 times, assigning the same fields in the same sequence. The two lists agree today, so this is not a bug hunt. The weakness is that the format of the account exists in two copies, and nothing but care keeps them equal.

The comment above writeToParcel admits as much. It warns that a Parcel carries no field names and that touching one list without the same change in the constructor makes every later read land on the wrong field. A rule that has to be written as a warning is one I would rather have the code hold by itself, especially when every entry has the same type and neither the compiler nor the Parcel can notice a slip.

A concrete slip shows the cost. Take planAmount "100", remainingAmount "40" and consumeAmount "60", and suppose somebody drops the planAmount line from the constructor alone. The fourth read now goes to remainingAmount and returns "100", then consumeAmount receives "40", and oneOnOnePaidAmount receives "60". No exception is raised, since each value is a perfectly good string. The last written string also stays unread, so whatever reads next from that parcel starts one position early.

What I want is one list of fields that both directions run through. I give the account a private method, transferStrings, which takes the Parcel and a boolean saying whether it is writing. Each of its lines hands the current field value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns parcel.readString().

With that in place writeToParcel is a single call with true, and the Parcel constructor is a single call with false. The position of a line in transferStrings is the format, for both directions at once. Dropping, adding or moving a line there changes the write and the read together, so the planAmount slip above can no longer happen: with that line gone, remainingAmount is still written as "40" and read as "40".

I considered a shorter route on the writing side only, a varargs helper that takes all the values in one call. It would cut the repeated dest.writeString text, but the constructor would still need its own ordered list of assignments, so the real duplication would survive in a more compact form. Swapping the run of strings for a single string array has a similar flaw, because the constructor would then pick values out by index, and it would also alter what goes into the parcel, which I do not want.

Reflection over the declared fields would remove the list altogether, but it is a poor trade. The order in which reflection returns fields is not something the language promises, and it would pick up the static CREATOR as well unless filtered. An explicit list of 26 lines is dull, yet it can be read and checked against the declarations, and it costs nothing unusual at run time.

I keep this to the account and leave the outer Student alone. The header comment says that Student nests the account as its own Parcelable after courseCount, so its sequence is not a pure run of strings and a string-only pass does not fit it without being split around that entry. The account is uniform, which is exactly why the shared list works cleanly there.

One oddity of the approach deserves a plain statement: while writing, each field is assigned the very reference it already holds. For ordinary use that has no effect. In principle, a setter running on another thread in the middle of writeToParcel could have its new value overwritten by the old one. The class has plain fields with no synchronisation in these methods, so such use would already be unsafe, and I accept this, but I record the self-assignment in the method's comment so that nobody is surprised by it.

Nulls need no special branch. Parcel.writeString accepts null and readString gives null back, and the helper passes the value straight through in both directions. An account with studentId "s1", totalAmount "500" and every other field null writes "s1", "500" and then 24 nulls under the present lines. Under the new ones it writes the same 26 entries in the same order, and reading them restores "s1", "500" and null for the rest.

Calling an instance method from the constructor is sometimes risky, because a subclass can override it and run before its own fields are set. The constructor is protected, so a subclass is possible, but transferStrings is private and cannot be overridden. All the fields are null when the constructor runs, so the values it passes along when reading are null and are ignored by the helper anyway. The fields are not final either, so assigning them outside the constructor body is allowed.

For the rest of the program nothing moves. The signatures of writeToParcel and the Parcel constructor stay, CREATOR still builds an account with new StudentAccount(source), and the new methods are private. The callers I know of read names, ids, grades and similar values through getters on Student and do not depend on how the account is parcelled. Because the sequence of Parcel calls is identical, a parcel filled by the present lines would also be read correctly by the new ones.

Several comments have to follow the code. The warning about matching the constructor becomes false once there is no second list, so it moves to transferStrings in the form that still holds: the position of a line is the format. The comments on writeToParcel and the constructor then point at that list, as does the class comment on StudentAccount, and the header comment gains a short remark that the account states its order once.

A test worth having fills all 26 fields with distinct values, writes the account to a Parcel, resets the position to the start, rebuilds it through CREATOR and compares every getter. Distinct values matter, since equal ones would hide a shift. That alone cannot catch a reordering, which now affects both directions alike, so a second check should read the raw strings with readString and pin the sequence from studentId to arrangedAmount. A third case with all fields null pins the null handling. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,7 +2,8 @@
  * Carries one student record as string fields plus a nested StudentAccount of balance and hour
  * figures, and passes both between Android components as Parcelable. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, with the
- * account nested as its own Parcelable after courseCount. Equality and hashing go by id alone,
+ * account nested as its own Parcelable after courseCount. The account states its own order once
+ * and uses it for both directions. Equality and hashing go by id alone,
  * while compareTo treats every student as equal. Amounts and hours stay as text; nothing here
  * parses or checks them.
  */
@@ -313,7 +314,8 @@
 
     /**
      * Account figures for one student, each kept as the string received. It parcels its own 26
-     * strings in declaration order and travels inside Student's parcel as one nested Parcelable.
+     * strings in declaration order, as listed in transferStrings, and travels inside Student's
+     * parcel as one nested Parcelable.
      */
     public static class StudentAccount implements Parcelable {
 
@@ -565,39 +567,11 @@
         }
 
         /**
-         * Writes the 26 strings in exactly the order the Parcel constructor reads them. A Parcel
-         * carries no field names, so adding, removing or reordering a line here without the same
-         * change in the constructor makes every later read land on the wrong field. flags is not
-         * used.
+         * Writes the 26 strings in the order transferStrings lists them. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.studentId);
-            dest.writeString(this.totalAmount);
-            dest.writeString(this.paidAmount);
-            dest.writeString(this.planAmount);
-            dest.writeString(this.remainingAmount);
-            dest.writeString(this.consumeAmount);
-            dest.writeString(this.oneOnOnePaidAmount);
-            dest.writeString(this.oneOnOneConsumeAmount);
-            dest.writeString(this.oneOnOneRemainingAmount);
-            dest.writeString(this.oneOnOneRemainingHour);
-            dest.writeString(this.oneOnOneArrangedHour);
-            dest.writeString(this.oneOnOneCompletedHour);
-            dest.writeString(this.oneOnOneFreePaidHour);
-            dest.writeString(this.oneOnOneFreeCompletedHour);
-            dest.writeString(this.miniPaidAmount);
-            dest.writeString(this.miniConsumeAmount);
-            dest.writeString(this.miniRemainingAmount);
-            dest.writeString(this.miniRemainingHour);
-            dest.writeString(this.otherPaidAmount);
-            dest.writeString(this.otherConsumeAmount);
-            dest.writeString(this.otherRemainingAmount);
-            dest.writeString(this.ecsRemainingAmount);
-            dest.writeString(this.promotinAmount);
-            dest.writeString(this.electronicAccount);
-            dest.writeString(this.availableAmount);
-            dest.writeString(this.arrangedAmount);
+            transferStrings(dest, true);
         }
 
         /**
@@ -608,36 +582,45 @@
         }
 
         /**
-         * Reads the strings back in writeToParcel's order, and a null written there comes back as
-         * null here.
+         * Reads the strings back in the order transferStrings lists them, and a null written by
+         * writeToParcel comes back as null here.
          */
         protected StudentAccount(Parcel in) {
-            this.studentId = in.readString();
-            this.totalAmount = in.readString();
-            this.paidAmount = in.readString();
-            this.planAmount = in.readString();
-            this.remainingAmount = in.readString();
-            this.consumeAmount = in.readString();
-            this.oneOnOnePaidAmount = in.readString();
-            this.oneOnOneConsumeAmount = in.readString();
-            this.oneOnOneRemainingAmount = in.readString();
-            this.oneOnOneRemainingHour = in.readString();
-            this.oneOnOneArrangedHour = in.readString();
-            this.oneOnOneCompletedHour = in.readString();
-            this.oneOnOneFreePaidHour = in.readString();
-            this.oneOnOneFreeCompletedHour = in.readString();
-            this.miniPaidAmount = in.readString();
-            this.miniConsumeAmount = in.readString();
-            this.miniRemainingAmount = in.readString();
-            this.miniRemainingHour = in.readString();
-            this.otherPaidAmount = in.readString();
-            this.otherConsumeAmount = in.readString();
-            this.otherRemainingAmount = in.readString();
-            this.ecsRemainingAmount = in.readString();
-            this.promotinAmount = in.readString();
-            this.electronicAccount = in.readString();
-            this.availableAmount = in.readString();
-            this.arrangedAmount = in.readString();
+            transferStrings(in, false);
+        }
+
+        /**
+         * The only list of the account's parcel order, run for writing and for reading alike. A
+         * Parcel carries no field names, so the position of each line is the format. When writing,
+         * every field is simply assigned the value it already holds.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.studentId = transferString(parcel, writing, this.studentId);
+            this.totalAmount = transferString(parcel, writing, this.totalAmount);
+            this.paidAmount = transferString(parcel, writing, this.paidAmount);
+            this.planAmount = transferString(parcel, writing, this.planAmount);
+            this.remainingAmount = transferString(parcel, writing, this.remainingAmount);
+            this.consumeAmount = transferString(parcel, writing, this.consumeAmount);
+            this.oneOnOnePaidAmount = transferString(parcel, writing, this.oneOnOnePaidAmount);
+            this.oneOnOneConsumeAmount = transferString(parcel, writing, this.oneOnOneConsumeAmount);
+            this.oneOnOneRemainingAmount = transferString(parcel, writing, this.oneOnOneRemainingAmount);
+            this.oneOnOneRemainingHour = transferString(parcel, writing, this.oneOnOneRemainingHour);
+            this.oneOnOneArrangedHour = transferString(parcel, writing, this.oneOnOneArrangedHour);
+            this.oneOnOneCompletedHour = transferString(parcel, writing, this.oneOnOneCompletedHour);
+            this.oneOnOneFreePaidHour = transferString(parcel, writing, this.oneOnOneFreePaidHour);
+            this.oneOnOneFreeCompletedHour = transferString(parcel, writing, this.oneOnOneFreeCompletedHour);
+            this.miniPaidAmount = transferString(parcel, writing, this.miniPaidAmount);
+            this.miniConsumeAmount = transferString(parcel, writing, this.miniConsumeAmount);
+            this.miniRemainingAmount = transferString(parcel, writing, this.miniRemainingAmount);
+            this.miniRemainingHour = transferString(parcel, writing, this.miniRemainingHour);
+            this.otherPaidAmount = transferString(parcel, writing, this.otherPaidAmount);
+            this.otherConsumeAmount = transferString(parcel, writing, this.otherConsumeAmount);
+            this.otherRemainingAmount = transferString(parcel, writing, this.otherRemainingAmount);
+            this.ecsRemainingAmount = transferString(parcel, writing, this.ecsRemainingAmount);
+            this.promotinAmount = transferString(parcel, writing, this.promotinAmount);
+            this.electronicAccount = transferString(parcel, writing, this.electronicAccount);
+            this.availableAmount = transferString(parcel, writing, this.availableAmount);
+            this.arrangedAmount = transferString(parcel, writing, this.arrangedAmount);
         }
 
         /**
@@ -655,6 +638,18 @@
                 return new StudentAccount[size];
             }
         };
+
+        /**
+         * Writes value and returns it unchanged, or, when reading, ignores value and returns the
+         * next string in the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
     /**
